The publication settings screen forgets what the user has picked whenever the fragment is torn down and rebuilt, for example on rotation or after the system reclaims the activity. When the view is built again, the TTL returns to Default, the period returns to the first segment, and both retransmit sliders return to one step. The sliders and labels can then disagree, and pressing OK saves values the user never chose. The TTL, period segment and steps, retransmit count and retransmit interval should come back exactly as the user left them, with labels that match.

Today initView is the only place that sets the screen's state, and it always starts from fixed values. The TTL switch is turned on so publishTTL is 255 and the label reads "Default". publishPeriodSelectIndex is 0 and the first period button is checked. The retransmit count and interval sliders are each set to 1. None of it looks at onViewCreated's savedInstanceState, and the fragment never overrides onSaveInstanceState. So the working fields, which are the only thing btnOkAction copies into publicationData, are lost whenever the fragment instance is recreated.

This screen already keeps one thing across recreation. newInstance puts the half view flag into the arguments so that getHalfViewMode can read it back, so the author knew about recreation. The user's edits get no such care. The activity probably finds the existing fragment by tag after recreation instead of building a new one, so the rebuilt instance does get a saved bundle. Nothing in this class reads it yet.

It is probably worse than plain reset. The framework most likely restores SeekBar progress and RadioButton checked state on its own, after onViewCreated. A restored progress arrives with fromUser false, and every slider listener here ignores that. So a slider can come back at the user's position while its label and its int field still hold the default from initView. Pressing OK would then store values that differ from what is on screen.

My plan is to save the working int fields themselves rather than reading the views in onSaveInstanceState. Those fields are exactly what btnOkAction writes, so saving them is all that is needed to make OK give the same result. It also avoids touching views when the view hierarchy may already be gone. I save five values. publishTTL, where 255 means the default switch is on. publishPeriodSelectIndex and publishSteps for the period. publishTransmitCount, and publishTransmitIntervalSteps. publishResolution and publishPeriod are not saved, because setPublishPeriod derives both from the index and the steps. The keys are private constants, and the bundle is only the fragment's own instance state, so no stored format or server value changes.

The restore happens in initView, which now receives the bundle from onViewCreated. I considered moving it into onViewStateRestored so it runs after the framework's own restore. I keep it in initView because each control is set up there in order. Each restore step goes through the same calls the defaults already use, setProgress, setChecked and setPublishPeriod, and the labels follow from them. Whatever the framework restores afterwards will then match, so nothing changes when it runs.

For TTL, I leave the default block as it is. After it, if the saved TTL is not 255, I set the slider to that value, turn the switch off, enable the slider and read publishTTL back from sbTtl.getProgress(). The switch listener would probably do most of this when setChecked(false) fires. I still set the slider, the label and the field directly so the result does not depend on that. Reading the field back from the slider also means a saved value outside 0..127 gets clamped to the slider's range rather than stored as is.

For the period, the steps go back onto sbPeriod first and then the saved segment is checked, using the same one-checked, three-unchecked pattern the sgPeriod listener uses. The index is applied only when it is 0..3, otherwise the first segment stays. Checking the button will probably fire the sgPeriod listener, which recomputes the period. The initial setPublishPeriod(sbPeriod.getProgress()) call still runs after this, so the label, publishSteps, publishResolution and publishPeriod always reflect the restored index and position. I update its comment, which now has to say it also covers restored positions.

For the two retransmit sliders the change is smaller. setProgress(1) becomes setProgress of the saved value, with 1 as the fallback. The existing lines after each listener, publishTransmitCount = sbRetransmitCount.getProgress() and setPublishTransmitIntervalSteps(), then fill the field and label from the restored position. The comments that say these sliders start at 1 need mending, including the one before the final setPublishTransmitIntervalSteps call.

Here is an example. The user turns the TTL switch off and drags to 40. They choose the third period segment and move the period slider to 5. They set the retransmit count to 3 and the interval to 4 steps, which shows 250 ms. Then they rotate. Today the new instance shows TTL "Default" with publishTTL 255 and the first segment with index 0. The count and interval fields are both 1, even if the sliders then jump back to 3 and 4. OK would write TTL 255, count 1 and interval steps 1. With the new code, the bundle carries 40, 2, 5, 3 and 4. The screen comes back with the switch off, the label "40" and publishTTL 40. The third segment is checked, the period label is 5 times the unit of STEP_RESOLUTION.getResolution(2), and publishSteps is 5. The count label reads "3" and the interval label reads "250" plus the millisecond string, with publishTransmitIntervalSteps 4. OK writes exactly those.

A second example: the user leaves TTL on Default and only moves the count to 7. The saved TTL is 255, so the TTL block does nothing and Default stays. The count slider comes back at 7 and publishTransmitCount is 7. The interval has no change from the user, so it comes back at its saved 1 step, which shows "100" ms.

Edge cases. A first launch has a null bundle, and every branch falls back to today's defaults exactly, so nothing changes for it. If setPublishPeriod hits a null resolution, it zeroes publishSteps. That zero is what gets saved, so the restore lands the slider at 0, which matches what OK would have written. btnBackAction and btnOkAction are not touched. A test should rotate a configured screen and check both the labels and the values OK writes into GlobalClass.mPublicationData. It should also cover a saved TTL of 255 keeping the switch on, and a fresh start still showing Default, first segment, count 1 and interval 100 ms.

@@ -73,6 +73,16 @@
      * the period unit.
      */
     private int publishPeriodSelectIndex = 0;
+
+    /**
+     * Instance state keys for the working values, so a recreated fragment shows and saves what the
+     * user had chosen. A saved TTL of 255 means the default switch was on.
+     */
+    private static final String KEY_PUBLISH_TTL = "publishTTL";
+    private static final String KEY_PERIOD_SELECT_INDEX = "publishPeriodSelectIndex";
+    private static final String KEY_PERIOD_STEPS = "publishSteps";
+    private static final String KEY_TRANSMIT_COUNT = "publishTransmitCount";
+    private static final String KEY_TRANSMIT_INTERVAL_STEPS = "publishTransmitIntervalSteps";
 
     @BindView(R.id.cl_publication_params)
     ConstraintLayout clPublicationParams;
@@ -214,13 +224,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the working fields rather than the views; resolution and period are derived again
+        // from the segment index and steps on restore.
+        outState.putInt(KEY_PUBLISH_TTL, publishTTL);
+        outState.putInt(KEY_PERIOD_SELECT_INDEX, publishPeriodSelectIndex);
+        outState.putInt(KEY_PERIOD_STEPS, publishSteps);
+        outState.putInt(KEY_TRANSMIT_COUNT, publishTransmitCount);
+        outState.putInt(KEY_TRANSMIT_INTERVAL_STEPS, publishTransmitIntervalSteps);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs only here, after ButterKnife has filled the view fields that initView uses.
-        initView();
-    }
-
-    private void initView() {
+        // Runs only here, after ButterKnife has filled the view fields that initView uses. The
+        // bundle is null on a first start, and then every control keeps its default.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         GlobalClass.myLoge(TAG, "initView");
         publicationData = GlobalClass.mPublicationData;
 
@@ -277,6 +300,20 @@
             publishTTL = sbTtl.getProgress();
             String tvStr = "" + publishTTL;
             tvTtlValue.setText(tvStr);
+        }
+
+        // After recreation, a saved TTL other than 255 turns the default switch off and puts the
+        // slider back at that value; 255 keeps the default state set above.
+        if (savedInstanceState != null) {
+            int savedTTL = savedInstanceState.getInt(KEY_PUBLISH_TTL, 255);
+            if (savedTTL != 255) {
+                sbTtl.setProgress(savedTTL);
+                swTtl.setChecked(false);
+                sbTtl.setEnabled(true);
+                publishTTL = sbTtl.getProgress();
+                String tvStr = "" + publishTTL;
+                tvTtlValue.setText(tvStr);
+            }
         }
 
         // Entry 0 of the array is skipped and entries 1..4 label the four segments. This happens
@@ -345,14 +382,29 @@
                 setPublishPeriod(seekBar.getProgress());
             }
         });
-        // Fills the period label and fields for the starting position before the user touches
-        // anything.
+        // After recreation, puts the slider back at the saved steps and checks the saved segment;
+        // an index outside 0..3 leaves the first segment selected.
+        if (savedInstanceState != null) {
+            sbPeriod.setProgress(savedInstanceState.getInt(KEY_PERIOD_STEPS, 0));
+            int savedIndex = savedInstanceState.getInt(KEY_PERIOD_SELECT_INDEX, 0);
+            RadioButton[] periodButtons = {btnPeriod1, btnPeriod2, btnPeriod3, btnPeriod4};
+            if (savedIndex >= 0 && savedIndex < periodButtons.length) {
+                publishPeriodSelectIndex = savedIndex;
+                for (int i = 0; i < periodButtons.length; i++) {
+                    periodButtons[i].setChecked(i == savedIndex);
+                }
+            }
+        }
+        // Fills the period label and fields for the starting or restored position before the user
+        // touches anything.
         setPublishPeriod(sbPeriod.getProgress());
 
-        // Retransmit count range is 0..7, starting at 1. The lines after the listener read the
-        // value into the field, because setProgress calls are ignored by the fromUser check.
+        // Retransmit count range is 0..7, starting at 1 or at the value saved before recreation.
+        // The lines after the listener read the value into the field, because setProgress calls
+        // are ignored by the fromUser check.
         sbRetransmitCount.setMax(7);
-        sbRetransmitCount.setProgress(1);
+        sbRetransmitCount.setProgress(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TRANSMIT_COUNT, 1) : 1);
         sbRetransmitCount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -378,10 +430,11 @@
         String tvStr = "" + publishTransmitCount;
         tvRetransmitCountValue.setText(tvStr);
 
-        // Interval steps range 0..31, starting at 1; setPublishTransmitIntervalSteps shows (steps
-        // + 1) × 50 ms.
+        // Interval steps range 0..31, starting at 1 or at the value saved before recreation;
+        // setPublishTransmitIntervalSteps shows (steps + 1) × 50 ms.
         sbRetransmitInterval.setMax(31);
-        sbRetransmitInterval.setProgress(1);
+        sbRetransmitInterval.setProgress(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TRANSMIT_INTERVAL_STEPS, 1) : 1);
         sbRetransmitInterval.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -399,8 +452,9 @@
                 setPublishTransmitIntervalSteps();
             }
         });
-        // Starting at 1 step, the label reads "100" plus the millisecond string, and
-        // publishTransmitIntervalSteps is 1.
+        // With no saved value the slider starts at 1 step, so the label reads "100" plus the
+        // millisecond string and publishTransmitIntervalSteps is 1; a restored position is read
+        // the same way.
         setPublishTransmitIntervalSteps();
     }
 
